Comments can go missing when loads overlap on the written memory detail screen. If a pull-up is waiting for a later page while the memory is reloaded, that page lands on the fresh list and the pages between are never fetched. A slow older reload can also replace a newer one, hiding a comment just published. And a pull-up before anything has loaded cannot work at all. Comments should always appear as consecutive pages of the newest load, a pull-up overtaken by a reload should still bring the next page, and a pull-up with nothing loaded should load the memory.

The comment list on this screen is described by two separate fields, `page` and `adapter`. A successful detail load sets `page` to 2 and puts a new `WrittenMemoryDetailAdapter` on the recycler view. A pull-up sends whatever `page` holds at that moment and, when comments come back, increments `page` and calls `addAll` on whatever `adapter` holds by then. The trouble lies between those two moments: nothing ties the reply to the list that was on screen when the request was sent.

Take a reader who has pages one to three on screen, so `page` is 4. They pull up, and while page 4 is on its way a reload that follows a published comment succeeds. `page` becomes 2 and the new adapter holds page one alone. Then the reply for page 4 arrives. The present lines raise `page` to 3 and append page 4 directly after page one. The next pull-up asks for page 3, so page 2 is never requested, and the pull after that brings page 4 a second time.

The same gap exists between two detail loads. `getMemoryDetail` runs for the first load, for pulls and for reloads after publishing, and each status 0 reply replaces the adapter without asking which request it answers. If a reload sent before a comment was stored is slower than one sent afterwards, the older reply wins and the new comment vanishes until the next refresh.

The third case needs no overlap. If the first load fails, `adapter` is null and `page` still has its default of 0. A pull-up then asks for page 0. An empty reply tells the user that there are no more comments, although none were ever shown, and a non-empty one hits the null adapter, which probably surfaces as a parsing error. Either way the gesture cannot recover the screen; only a pull-down or the reload after a published comment can.

All three come from treating the page number and the adapter as independent, current-at-any-time values. They belong to one loaded list and should live and die with it. So I want a small private class, `CommentList`, holding the adapter, the next page and the number of the detail request that produced it, with a single `commentList` field in place of the two old ones. A fresh load creates a fresh object, and the next page starts at 2 there because the detail already contains page one.

With that object, a pull-up can carry the list it was started on and compare it with `commentList` by reference when the reply comes. If they are the same object, the page belongs there and `append` raises the next page and adds the comments, in the same order as today. If they differ, the comments answer a question about a list that is gone, and I do not use them, even when they are empty. An empty page 4 of the old list says nothing about whether the new one has a second page.

For the overtaken pull-up I could simply drop the reply and end the loading state. That is correct but leaves the user with a gesture that silently did nothing. Asking again for the next page of the current list costs one more request and answers the pull. In the earlier example the page 4 reply is set aside, page 2 is requested, and on success the list reads one, two with 3 as its next page. I place this check ahead of the `try`, because the block's `finally` completes the pull-up view, and it should stay in its loading state until the second reply. It cannot spin: it repeats only if yet another reload has replaced the list in the meantime.

Another option is to compare page numbers instead of list objects, discarding a reply whose page no longer equals the current one. That misses the case where both are 2: a pull-up for page 2 of the old list, overtaken by a reload, would look valid. If the reload contains a newly published comment, the page boundaries may have moved, so an old page 2 could repeat or skip an entry. The reference check treats that case like the others, at the price of a request that sometimes returns the same comments.

For detail loads I number the requests when they are sent and show a reply only if its number is higher than that of the list on screen. Suppose request 1 is shown and requests 2 and 3 overlap. If 3 answers first, it is shown, and when 2 arrives the present lines would put its older content back, while the new condition finds 2 > 3 false and keeps the list. If 2 answers first it is shown, and 3 then replaces it as usual.

I considered the stricter rule of accepting only the most recently sent request. It behaves badly when that request fails: with 3 lost to a network error, the reply to 2 is still newer than what is shown, and throwing it away leaves the user with older comments for no gain. Comparing against the list on screen accepts it. Whether accepted or not, a reply still reaches the code that completes the refresh view, so a pull cannot hang because its content was out of date.

When `commentList` is null, a pull-up hands its refresh view to `getMemoryDetail`, which already completes a view it is given. The user sees the memory and its first comments, and if the network is still down they get the detail load's failure prompt rather than the paging one. If the first load is merely slow, the pull sends a second detail request, and the numbering settles which of the two remains. I see no need for a separate loading flag.

The request parameters do not change: a detail load sends the id, and a page request sends the id and a page number. The only differences on the wire are that page 0 is never asked for and that an overtaken pull-up is followed by one for the new list. The screen is opened from the collection list and from the personal message list, and neither has to do anything differently. The comments that speak of resetting `page` or of the pull-down view alone need rewording, since they would become untrue.

All of this assumes that the request callbacks arrive on the main thread, which is probably so because they already set adapters and show prompts directly. Under that assumption the counter and the reference comparison need no locking. If it were false, the present code would already be unsafe.

Tests should hold replies back and release them in a chosen order. One should release a page 4 reply after a reload and check that the next request is for page 2, that nothing from page 4 is appended, and that the loading state lasts until the second reply. One should answer two detail loads in reverse and expect the later content to stay, and another should fail the later one and expect the earlier to be shown. A pull-up after a failed first load should send a detail request, and ordinary paging should still go 2, 3, with an empty reply leaving the next page where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one written memory, chosen by the "id" extra of the launching intent, and lets the user
  * comment on it, reply to one of its comments, page through more comments, collect it and report
- * it. getMemoryDetail loads the memory with its first comments into a fresh adapter and resets
- * page to 2. Pull-up appends later pages, and pull-down clears reply state and reloads. A tapped
+ * it. getMemoryDetail loads the memory with its first comments into a fresh CommentList, unless a
+ * later load is already shown. Pull-up appends later pages to the list it was started on, and
+ * pull-down clears reply state and reloads. A tapped
  * comment arrives as an EventBus event and sets the reply fields that PublishCommentToServer
  * reads. The header's right image opens a bottom menu whose collected label comes from the local
  * collection table or, failing that, from the server. A nested helper watches layout passes to
@@ -93,14 +94,15 @@
      */
     private boolean collected;
     /**
-     * Next page number for pull-up. A successful detail load already shows page one, so page is
-     * reset to 2 there, and it rises only when a page brings back comments.
-     */
-    private int page;
-    /**
-     * Replaced on every successful detail load; pull-up appends to whichever adapter is current.
-     */
-    private WrittenMemoryDetailAdapter adapter;
+     * The list on screen, or null until a detail load has succeeded. Every detail load that is
+     * shown puts a new object here, so a pull-up can tell whether its list is still the current one.
+     */
+    private CommentList commentList;
+    /**
+     * Number of the latest detail request. Replies can arrive out of order, and the numbers tell
+     * which of two belongs to the later request.
+     */
+    private int lastDetailRequest;
     /**
      * True from a first tap on a comment until a second tap, a successful publish or a pull-down.
      * While true, toUserId and commentId are added to the publish request.
@@ -177,12 +179,14 @@
 
 
     /**
-     * refreshView is the pull-down view, or null for the first load and for reloads after
-     * publishing. On status 0 a new adapter replaces the old one, so the list goes back to page
-     * one alone, and page is set to 2 so the next pull-up asks for the second page. Any other
-     * status leaves the current list unchanged.
+     * refreshView is the view of the pull that asked for the load, or null for the first load and
+     * for reloads after publishing. On status 0 a new list replaces the old one, so it goes back to
+     * page one alone and the next pull-up asks for the second page. Any other status leaves the
+     * current list unchanged, and so does a reply older than the list already shown.
      */
     private void getMemoryDetail(final PullToRefreshBase<RecyclerView> refreshView) {
+        final int requestNumber = ++lastDetailRequest;
+
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("id", String.valueOf(id));
 
@@ -207,10 +211,14 @@
                         try {
                             WrittenMemoryCommentEntity writtenMemoryCommentEntity = ParseJsonUtils.getInstance()._parse(response, WrittenMemoryCommentEntity.class);
                             if (writtenMemoryCommentEntity.getStatus() == 0) {
-                                page = 2;
                                 LogUtils.i("hpdd", "获取成功");
-                                adapter = new WrittenMemoryDetailAdapter(context, writtenMemoryCommentEntity);
-                                recyclerView.setAdapter(adapter);
+                                // Loads can overlap, and a slow older reply must not replace the
+                                // list that a later request has already brought.
+                                if (commentList == null || requestNumber > commentList.requestNumber) {
+                                    WrittenMemoryDetailAdapter adapter = new WrittenMemoryDetailAdapter(context, writtenMemoryCommentEntity);
+                                    recyclerView.setAdapter(adapter);
+                                    commentList = new CommentList(requestNumber, adapter);
+                                }
 
                                 if (refreshView != null) {
                                     refreshView.onRefreshComplete();
@@ -411,20 +419,32 @@
     }
 
     /**
-     * Requests the current page number. For example, after a detail load page is 2, and a
-     * non-empty reply appends those comments and makes page 3. An empty reply keeps page at 2, so
-     * the next pull-up asks for the same page again.
+     * Asks for the next page of the list on screen. Before any list has loaded there is nothing to
+     * append to, so the pull loads the memory itself.
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
         LogUtils.i("hpdd", "onPullUpToRefresh");
 
+        if (commentList == null) {
+            getMemoryDetail(refreshView);
+        } else {
+            loadMoreComments(commentList, refreshView);
+        }
+    }
+
+    /**
+     * Requests the next page of the given list. For example, after a detail load nextPage is 2, and
+     * a non-empty reply appends those comments and makes it 3. An empty reply keeps it at 2, so the
+     * next pull-up asks for the same page again.
+     */
+    private void loadMoreComments(final CommentList list, final PullToRefreshBase<RecyclerView> refreshView) {
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("id", String.valueOf(id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(list.nextPage));
 
         LogUtils.i("hpdd", "id=" + id);
-        LogUtils.i("hpdd", "page=" + page);
+        LogUtils.i("hpdd", "page=" + list.nextPage);
 
 
         NetWorkRequest.getInstance()._sendPostRes("https://api.server.example:9998/memory/more_written_memory_comments", map, new NetWorkRequest.HttpRequestCallBack() {
@@ -437,6 +457,14 @@
 
             @Override
             public void onResponse(String response) {
+                // A reload replaced the list while this page was on its way, so the page does not
+                // follow what is shown now. The next page of the new list is requested instead, and
+                // the pull-up view stays in its loading state until that reply.
+                if (list != commentList) {
+                    loadMoreComments(commentList, refreshView);
+                    return;
+                }
+
                 try {
                     MoreWrittenMemoryCommentsEntity entity = ParseJsonUtils.getInstance()._parse(
                             response, MoreWrittenMemoryCommentsEntity.class);
@@ -449,8 +477,7 @@
 
                     List<WrittenMemoryCommentEntity.CommentsBean> contents = entity.getContents();
                     if (contents.size() != 0) {
-                        page++;
-                        adapter.addAll(contents);
+                        list.append(contents);
                     } else {
                         SimplePrompt.getIntance().showInfoMessage(context, "没有更多评论了");
                         refreshView.onRefreshComplete();
@@ -742,6 +769,33 @@
             public void onProgress(float progress) {
             }
         });
+    }
+
+    /**
+     * One loaded list of comments: the adapter that shows it and the page its next pull-up asks
+     * for. They are replaced together, so a page number never outlives the list it was counted on.
+     */
+    private static class CommentList {
+
+        /**
+         * Number of the detail request that brought this list.
+         */
+        private final int requestNumber;
+        private final WrittenMemoryDetailAdapter adapter;
+        /**
+         * Starts at 2, because the detail load already shows page one.
+         */
+        private int nextPage = 2;
+
+        private CommentList(int requestNumber, WrittenMemoryDetailAdapter adapter) {
+            this.requestNumber = requestNumber;
+            this.adapter = adapter;
+        }
+
+        private void append(List<WrittenMemoryCommentEntity.CommentsBean> comments) {
+            nextPage++;
+            adapter.addAll(comments);
+        }
     }
 
     /**
